The paging in the groups list loses track of which page it is on. The page counter moves before an answer arrives and is moved back only on some failures. A failed refresh leaves it at 1 while later pages are still on screen, so the next load-more fetches rows that are already there. An empty first page leaves old rows visible. A refresh that overlaps a load-more can replace the list with the wrong page. The list should stay correct through failures, empty answers and overlapping pulls, and the footer should show clearly when there is nothing more to load.

Today the screen keeps two counters, `page` and `mcrrentCount`. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, both before the presenter answers. `showGroupData` then reads `page` to decide whether to clear the list. `onError` undoes the increment only when `page > 1`. `onLoadMore` decides whether more rows exist by checking `mcrrentCount < page * 10`. So `page` means "the page I last asked for", not "the page I have", and every callback has to guess which request it is answering.

That guess fails in a case that happens on every return to the screen, because `onResume` calls `autoRefresh()`. Take a user who has loaded three full pages. `page` is 3 and `mcrrentCount` is 30. They leave and come back. `onRefresh` sets `page = 1`, and the request fails. `onError` sees `page > 1` is false and leaves `page` at 1, while the 30 old rows stay on screen. The next pull-up checks `30 < 1 * 10`, which is false, so it sets `page = 2` and requests page 2. `showGroupData` appends those ten rows to the thirty already shown. The user ends up with 40 rows, ten of them duplicates.

The second gap is `onEmpty`. It only stops the animations. If a refresh comes back through `onEmpty`, which is probably how the presenter reports a first page with no groups, the rows from the last successful load stay on screen and the empty view never appears. The empty view is set only inside `showGroupData` when page 1 arrives as an empty list.

The third gap is overlapping requests. `onRefresh` resets `page` to 1 without caring whether a load-more is still waiting for its answer. Suppose page 3 has been requested and a refresh starts before the answer comes back. Whichever answer arrives last is treated as page 1, because `page == 1` by then. If the page-3 answer with, say, 7 rows arrives after the page-1 answer, the list is cleared and shows only those 7 rows. The refresh layout probably stops most of these overlaps on its own, but `autoRefresh()` from `onResume` is a second way in, and the callbacks should not depend on that guard.

My fix is to change what `page` means. It becomes the last page actually loaded into `groupBeanList`, starting at 0. A separate `loadingPage` field holds the page whose answer is still due, or 0 when nothing is due. A small `requestPage(target)` helper sets `loadingPage` before calling `presenter.getGroupList(target)`. Each callback first calls `takeAnsweredPage()`, which returns the page the answer belongs to and clears the marker. `page` is assigned from the answered page in `showGroupData`, and `onEmpty` only resets it to 0 when the first page comes back empty. So a failure no longer needs any undo. After the failed refresh above, `page` is still 3, and the next load-more asks for page 4, which is correct.

I also thought about keeping the old "increment then decrement" pattern and just adding `page` restoration on the page-1 failure path. That would need the previous page saved somewhere anyway. It would also do nothing about the overlap problem or the empty first page. A separate in-flight marker fixes all three with one idea, so I prefer it.

For overlaps, the presenter's callbacks carry no page number, so I cannot tell two answers apart once both are in flight. The safe rule is to never have two in flight. `onLoadMore` refuses to start while `loadingPage != 0` and just finishes the footer animation. `onRefresh` returns at once if a refresh for page 1 is already pending, because the spinner keeps going until that answer comes. If a load-more is pending instead, it sets `refreshPending`. When that load-more answer arrives, `takeAnsweredPage` drops it, finishes the footer animation, and sends the page-1 request. It returns 0 so the callback exits without touching the list. The refresh header keeps spinning until the real page-1 answer finishes it. The user sees one refresh, never a page-3 list labelled as page 1.

An answer that arrives with `loadingPage == 0` is one nobody asked for. One case is a second answer after a duplicate refresh, if the presenter ever produces one. `takeAnsweredPage` still stops both animations so nothing is left spinning, and returns 0 so the data is ignored.

The end-of-list check moves from arithmetic on `mcrrentCount` to the footer's own state. I keep the page size of 10 that the old comparison assumed, but put it in a `PAGE_SIZE` constant instead of a bare literal. When `showGroupData` gets fewer than `PAGE_SIZE` rows, it calls `finishLoadMoreWithNoMoreData()`. `onEmpty` always does. The layout then stops calling `onLoadMore` and shows its "no more" footer, instead of starting and instantly ending a load animation on every pull. `requestPage(1)` calls `setNoMoreData(false)`, so a refresh reopens paging. This happens whether the refresh came straight from `onRefresh` or was deferred behind a load-more. With this in place `mcrrentCount` has no job left, so it goes.

`onEmpty` now handles the first page properly. For an answered page of 1, it clears `groupBeanList`, pushes it to the adapter with `setNewData`, sets the `layout_empty` view and resets `page` to 0. For a later page, it only ends the list. `onError` keeps its old visible behaviour. It stops both animations and leaves the rows as they are, and its comment now explains why no rollback is needed.

One smaller point from the same code: `showGroupData` currently saves every row in `groupBeanList` to `EChartHelper.saveGroupSingleInfo` on each answer, so page 1 is saved again when page 3 arrives. Each answered page now saves only its own rows, `groupMyBean`. Rows from earlier pages were already saved when they arrived, and after a refresh the list holds only the new page anyway, so nothing is missed.

A second example checks the normal path. A fresh screen auto-refreshes and page 1 returns 10 rows. `page` becomes 1 and the footer stays open. A pull-up requests page 2, which returns 4 rows. The list now has 14 rows, `page` is 2, and the footer switches to no-more-data. Under the old lines the same data gives the same 14 rows. But the next pull-up there would check `14 < 20` and end the animation, while now the layout does not call `onLoadMore` at all. A refresh then resets the footer and replaces all 14 rows with the new first page.

Callers only start this activity with an intent, and the row click, the title logic and `onResume` stay as they are, so nothing outside the screen changes. The class header comment must stop mentioning `mcrrentCount` and should describe the new bookkeeping.

Tests should fix these cases. A failed refresh after three loaded pages must lead the next load-more to request page 4. An empty first page after a loaded list must leave the adapter empty. A load-more answer that arrives while a refresh is pending must be dropped, and page 1 requested. A short page must stop further load-more calls. A refresh after that must allow them again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's groups in a paged list with pull-to-refresh and load-more, and opens a group
- * chat through the router when a row is tapped. Refresh and load-more both call
- * presenter.getGroupList(page). The presenter answers through showGroupData, onEmpty or onError.
- * Those callbacks end the refresh animations and keep page and mcrrentCount consistent. onResume
- * triggers autoRefresh, so the list reloads from page 1 each time the screen comes back.
+ * chat through the router when a row is tapped. Refresh and load-more both go through
+ * requestPage, which remembers the page in flight before calling presenter.getGroupList(page).
+ * The presenter answers through showGroupData, onEmpty or onError. Those callbacks end the
+ * refresh animations, move page only when a page really arrives, and switch the footer to its
+ * no-more-data state once a short or empty page comes back. Only one request is in flight at a
+ * time. onResume triggers autoRefresh, so the list reloads from page 1 each time the screen
+ * comes back.
  */
 package com.evvelin.module_group.ui.activity;
 
@@ -35,9 +38,16 @@
     private GroupActivityMyGroupsBinding mBinding;
     private GroupContract.Presenter presenter;
     private String type;
-    private int page = 1;
+    // Rows the server sends for a full page. A shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // Last page that has been loaded into groupBeanList, or 0 while nothing is loaded.
+    private int page = 0;
     private List<MyGroupBean> groupBeanList = new ArrayList<>();
-    private int mcrrentCount = 0;
+    // Page of the request that is in flight, or 0 when the presenter owes no answer.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a load-more answer is still due. The refresh is
+    // sent as soon as that answer arrives, and the answer itself is dropped.
+    private boolean refreshPending = false;
     @Override
     protected void loadViewLayout() {
         mBinding = GroupActivityMyGroupsBinding.inflate(getLayoutInflater());
@@ -88,62 +98,123 @@
 
     @Override
     public void showGroupData(List<MyGroupBean> groupMyBean) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         mBinding.refreshView.finishRefresh();
-        mBinding.refreshView.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        if (groupMyBean.size() < PAGE_SIZE) {
+            mBinding.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshView.finishLoadMore();
+        }
         // On page 1 the list is cleared first, so a refresh replaces the data rather than
         // appending to it. The empty view is set only when the first page comes back empty.
-        if (page == 1) {
+        if (answeredPage == 1) {
             groupBeanList.clear();
             if (groupMyBean.size() == 0) {
                 groupsAdapter.setEmptyView(R.layout.layout_empty);
             }
         }
+        page = answeredPage;
         groupBeanList.addAll(groupMyBean);
         groupsAdapter.setNewData(groupBeanList);
-        // Records how many rows are loaded so far. onLoadMore compares this count against the
-        // pages requested.
-        mcrrentCount = groupsAdapter.getData().size();
-        // Saves the name and logo of every loaded group to the chat helper, so earlier pages are
-        // saved again on each load.
-        for (MyGroupBean dataBean : groupBeanList){
+        // Saves the name and logo of the groups in this answer to the chat helper. Rows from
+        // earlier pages were saved when those pages arrived.
+        for (MyGroupBean dataBean : groupMyBean){
             EChartHelper.saveGroupSingleInfo(dataBean.getGroup_emchat_id(),dataBean.getGroup_name(),dataBean.getGroup_logo());
         }
     }
 
     @Override
     public void onEmpty() {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        mBinding.refreshView.finishRefresh();
+        mBinding.refreshView.finishLoadMoreWithNoMoreData();
+        // An empty first page means the user has no groups any more, so rows from an earlier
+        // load must not stay on screen. An empty later page only ends the list.
+        if (answeredPage == 1) {
+            page = 0;
+            groupBeanList.clear();
+            groupsAdapter.setEmptyView(R.layout.layout_empty);
+            groupsAdapter.setNewData(groupBeanList);
+        }
+    }
+
+    @Override
+    public void onError() {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         mBinding.refreshView.finishRefresh();
         mBinding.refreshView.finishLoadMore();
-    }
-
-    @Override
-    public void onError() {
-        mBinding.refreshView.finishRefresh();
-        mBinding.refreshView.finishLoadMore();
-        // Undoes the increment made in onLoadMore so the next load-more retries the same page.
-        // Page 1 is never decremented.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only moves when a page arrives, so nothing is rolled back here: a failed
+        // load-more is retried with the same page, and a failed refresh keeps the rows and the
+        // page already loaded.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Assumes pages of 10. For example, on page 2 with 17 rows, 17 < 20 means the last page
-        // was short and loading stops; with 20 rows, page 3 is requested.
-        if (mcrrentCount < page * 10) {
-            mBinding.refreshView.finishLoadMore();
-            return;
-        }
-        page += 1;
-        presenter.getGroupList(page);
+        // The end of the list is marked by the no-more-data footer, which stops these calls.
+        // Only one request may be in flight: while a refresh or another load-more still waits
+        // for its answer, a second answer would be taken for the wrong page.
+        if (loadingPage != 0) {
+            mBinding.refreshView.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page. showGroupData then clears the old rows when the answer
-        // arrives.
-        page = 1;
-        presenter.getGroupList(page);
+        // A refresh already in flight keeps the header spinning until it is answered. A load-more
+        // answer still on its way would be taken for page 1, so the refresh waits for it.
+        // Otherwise it starts at once, and showGroupData clears the old rows when it arrives.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the answer the callbacks wait for.
+     * Asking for page 1 reopens the footer, which a short page may have closed.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            mBinding.refreshView.setNoMoreData(false);
+        }
+        presenter.getGroupList(target);
+    }
+
+    /**
+     * Works out which page a presenter answer belongs to and clears the in-flight marker.
+     * Returns 0 when the answer must be dropped: either nothing was requested, or a refresh was
+     * waiting for this load-more answer and has now been sent in its place.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mBinding.refreshView.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        if (answeredPage == 0) {
+            mBinding.refreshView.finishRefresh();
+            mBinding.refreshView.finishLoadMore();
+        }
+        return answeredPage;
     }
 }
